When counting U tag matches fails partway through a search, the only log entry is a bare "process() Error". Nothing says which result or URL caused it, and diagnostic runs show no error at all. The failing page should be identifiable from the log and the diagnostic details.

The whole loop over search results sits in one try, and the catch logs just the class name plus ".process() Error" with the exception. One bad page stops every later result from being stored. The log then reads the same whether the failure came from fetching the body, from parsing the U tags, from matching, or from getSearchResults itself. In a diagnostic run, CoraContext.zoneDetails holds the "tag:" lines gathered up to the failure and simply stops, with no sign that anything went wrong.

I could wrap each result in its own try so the loop carries on past a bad page. That means reindenting the whole loop body, and it also changes which results get stored, which is a behaviour change rather than a reporting fix. So I keep the control flow as it is and make the failure traceable. I track a 1-based resultIndex and the currentUrl outside the try so the catch can use them. I also read the request URL before the script-free body, so a failure in getBodyNoScripts or parseUTags already knows its URL. currentUrl is reset to null at the start of each result, so a failure in getWebPage() is never blamed on the previous page's URL.

The catch builds one location string. It is "before the first result" when resultIndex is still 0, for example when getSearchResults throws. Otherwise it is "result N (url)", with "URL unavailable" when currentUrl is null. This string goes into the LogUtil.error message. In diagnostic runs it is also appended to zoneDetails as an "error:" line, after whatever "tag:" lines were already collected. The exception is still logged and still not rethrown, and results processed before the failure keep their stored counts.

For example, suppose the third result's body retrieval throws. Today the log reads "elvabex.plugins.OnPageUMatches.process() Error". With the change it reads "elvabex.plugins.OnPageUMatches.process() Error counting U tag matches at result 3 (<that page's URL>)". If getWebPage() returns null on the first result, the message ends "at result 1 (URL unavailable)". A test should force an exception on a chosen result and check the index and URL in the message and in zoneDetails.

@@ -55,6 +55,10 @@
       if (CoraContext.aborted)
          return;
       
+      // Tracked outside the try so a failure can be reported against the result being processed.
+      int resultIndex = 0;
+      String currentUrl = null;
+      
       try
          {
          for (SearchResult r : search.getSearchResults())
@@ -62,8 +66,11 @@
             if (CoraContext.aborted)
                return;
                         
+            resultIndex++;
+            currentUrl = null;
+            String webpageUrl = r.getWebPage().getRequestUrl();
+            currentUrl = webpageUrl;
             String html = r.getWebPage().getBodyNoScripts();
-            String webpageUrl = r.getWebPage().getRequestUrl();
             
             List<String> texts = WebPageUtil.parseUTags(html);
            
@@ -95,6 +102,13 @@
             FactorDataUtil.put(this, count.doubleValue());                  
             }
          }
-      catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
+      catch (Exception e)
+         {
+         // Results before this one keep their stored counts; this one and any after it are left unscored.
+         String where = (resultIndex == 0) ? "before the first result"
+               : "result "+resultIndex+" ("+(currentUrl == null ? "URL unavailable" : currentUrl)+")";
+         if (CoraContext.isDiagnosticRun)  CoraContext.zoneDetails += "error: "+where+": "+e+"\n";
+         LogUtil.error(this.getClass().getName()+".process() Error counting U tag matches at "+where, e);
+         }
       }
    }
